When an export ends with an error, we also report an editing-ended metrics event. If building or sending that event throws, the exception escapes the failure handling: the metrics reporter is never closed, and the export keeps its old stage and its listener instead of going back to stage 0. Metrics are secondary here and should not decide whether a failed export is cleaned up. A runtime exception while building or sending the event should be logged together with the export's error code, and the reporter close and the return to stage 0 should still happen.

The failure path does its metrics work before its final cleanup. It takes the reporter from `closeable2.metrics`, builds an `EditingEndedEvent`, sends it through the session if there is one, closes the reporter, and only then sets `closeable2.stage` to 0 and `closeable2.listener` to null. Closing is guarded: an exception from `ListHashes.close` goes to `Utils.logError` and the code carries on. Building and sending have no guard at all.

That is the wrong way round in terms of risk. The unguarded part does the most: it looks up an error code, optionally sets progress, converts every item of the snapshot, adds each item info to the builder, sets the output info, builds the event and calls into the platform session. Platform builders generally validate their arguments, so a runtime exception from an odd value is plausible. If one is thrown, everything after it is skipped, including the close that the comment says is attempted even when nothing was sent.

Take an export failing with code 4001 while `closeable2.stage` is 3, and suppose `createItemInfos` throws an `IllegalArgumentException`. Today the exception leaves `run()`, `ListHashes.close` is not called, the stage stays 3 and the listener stays set. The thread running the task probably has nothing to catch it, so it may well take the app down. With the guard, the log gets "error while reporting the ended event for error code 4001" with the exception, the reporter is closed, the stage becomes 0 and the listener null. If nothing throws, the same event is built from the same values and sent as before.

I put the guard around building and sending together, since from the export's point of view they fail in the same way: the event is lost. The close stays outside, after it, with its own existing catch, so one failure does not hide the other and both can be logged. A single try with the close in a finally block would also reach the close, but the exception would still travel on past the stage reset unless it were caught too, so it gains nothing here.

The other obvious idea is to reset the stage and listener before touching metrics. I do not want that, because the progress value `i3` is read from the export earlier and probably depends on the stage it is in. Moving the reset up could silently drop progress from events that report it today. Keeping the order and containing the exception leaves the successful path as it is.

I catch `RuntimeException` and not `Throwable`. Nothing in the guarded code throws a checked exception, since it compiles today without a handler, and an `Error` such as running out of memory should still surface. The log message includes `i`, because the event that would have carried the mapped error code is exactly what has been lost, and the log is then the place to find it. The tag is the one the close failure already uses.

One detail to preserve is `reporterState.reported`. It becomes true only after `reportEditingEndedEvent` returns, so if that call throws, the flag stays false. That is accurate as far as this code can tell, and I add no retry; the reporter is closed right afterwards. A null session still means nothing is sent and no error is logged. The progress lookup happens before the guarded part and stays outside it, as it is a question to the export and not part of reporting. The comments about closing and about returning to stage 0 need to say what now holds, and so does the class description.

A test should make the session throw from `reportEditingEndedEvent` and check that `run()` returns normally, the reporter is closed, `reported` is false, the stage is 0 and the listener is null. A second case should fail earlier, while the item infos are created, and expect the same cleanup. A third should let everything succeed and check that exactly one event is sent and `reported` is true.

@@ -4,7 +4,8 @@
  * CONFIGURED, and on a RecordingSession that must be neither started nor released. Kind 2 hands a
  * bitmap and its frame info to a bitmap sink. Any other kind ends an export with an error. It
  * either restarts the export or records the failure, notifies listeners, reports editing metrics
- * and returns the export to stage 0.
+ * and returns the export to stage 0. A failure to build or send the metrics event is only logged
+ * and does not keep the export from returning to stage 0.
  */
 package audio;
 
@@ -176,26 +177,32 @@
                         EditingMetrics editingMetrics = closeable2.metrics;
                         editingMetrics.getClass();
                         ReporterState reporterState = editingMetrics.reporter;
-                        EditingEndedEvent.Builder builder = editingMetrics.createBuilder(3).setErrorCode(EditingMetrics.errorCodes.get(i, 1));
-                        if (i3 != -1) {
-                            Builders.setProgress(builder, i3);
-                        }
-                        ArrayList itemInfos = EditingMetrics.createItemInfos(snapshot.items);
-                        for (int i4 = 0; i4 < itemInfos.size(); i4++) {
-                            MetricsHelper.addItemInfo(builder, (MediaItemInfo) itemInfos.get(i4));
-                        }
-                        MetricsHelper.setOutputInfo(builder, EditingMetrics.createOutputInfo(snapshot));
-                        EditingEndedEvent build = builder.build();
-                        // The ended event is sent at most once per reporter, and only when a
-                        // session exists. Closing is attempted even when nothing was sent, and
+                        try {
+                            EditingEndedEvent.Builder builder = editingMetrics.createBuilder(3).setErrorCode(EditingMetrics.errorCodes.get(i, 1));
+                            if (i3 != -1) {
+                                Builders.setProgress(builder, i3);
+                            }
+                            ArrayList itemInfos = EditingMetrics.createItemInfos(snapshot.items);
+                            for (int i4 = 0; i4 < itemInfos.size(); i4++) {
+                                MetricsHelper.addItemInfo(builder, (MediaItemInfo) itemInfos.get(i4));
+                            }
+                            MetricsHelper.setOutputInfo(builder, EditingMetrics.createOutputInfo(snapshot));
+                            EditingEndedEvent build = builder.build();
+                            // The ended event is sent at most once per reporter, and only when a
+                            // session exists.
+                            if (!reporterState.reported) {
+                                EditingSession editingSession = reporterState.session;
+                                if (editingSession != null) {
+                                    editingSession.reportEditingEndedEvent(build);
+                                    reporterState.reported = true;
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // Losing the event must not stop the cleanup of the failed export.
+                            Utils.logError("EditingMetricsCollector", "error while reporting the ended event for error code " + i, e);
+                        }
+                        // Closing is attempted even when nothing was sent or reporting failed, and
                         // close failures are only logged.
-                        if (!reporterState.reported) {
-                            EditingSession editingSession = reporterState.session;
-                            if (editingSession != null) {
-                                editingSession.reportEditingEndedEvent(build);
-                                reporterState.reported = true;
-                            }
-                        }
                         try {
                             ListHashes.close(reporterState);
                         } catch (Exception e2) {
@@ -203,7 +210,7 @@
                         }
                     }
                     // The export returns to stage 0 with no listener, whether or not metrics were
-                    // reported.
+                    // reported, and also when building or sending the event failed.
                     closeable2.stage = 0;
                     closeable2.listener = null;
                     return;
